Classinfo_cls can say whether a generic mark is on for a given option id, but it offers no way to switch one mark on or off by that id. A caller has to know the bit position and handle the whole set itself. Let callers change a single generic mark by its option id, leaving the other marks alone and keeping the marks-changed flag reliable.

The reading side already hides the bit layout: it asks the LyChoiceFieldInfo for the position of classinfo_marks_genericId and tests that bit, answering false when no bit set is stored. LyBindingFactory relies on this when it asks for "local". There is no counterpart for writing. To turn one mark on, a caller has to find the index in the metadata, fetch the BitSet, cope with it being null, change the bit and store the set again. It is also easy to change the fetched BitSet in place and never go through a setter, in which case nothing raises _marksChanged.

I add an overload of setClassinfo_marks_generic that takes the option id and a boolean. It resolves the position with the same getChoiceOptionIndex call as the reader, so both always agree on which bit an id means. Having two parameters matters: a one-argument overload taking a String would make an existing call that passes a literal null ambiguous next to the BitSet one. An unknown id gets whatever getChoiceOptionIndex does with it, which is probably an IllegalArgumentException, and I do not swallow that, because silently ignoring a mistyped mark would be worse.

The new method works on a clone of the stored set and hands the clone to the existing BitSet setter. Flipping the bit directly in the stored instance would be shorter, but anyone holding that BitSet would see it change under them, and a field store that compares old and new values could find the same object and miss the change. Whether the store does compare still has to be checked, but the copy is cheap and safe either way. Going through the existing setter also leaves one place responsible for raising the flag and storing generic marks.

When the mark already has the requested state, I return early, so neither the stored value nor _marksChanged is touched. Say "local" maps to index 0 and the stored set is {1}. Today the reader gives false for "local", and there is no call to turn it on; with the new method, passing "local" and true stores {0, 1} and the reader gives true. With nothing stored, passing "local" and false leaves the field null instead of creating an empty set, while passing true stores {0}. Clearing the only mark of {0} leaves an empty set, not null, and the reader answers false for both.

The comment on _marksChanged speaks of both mark setters, which no longer describes when the flag goes up, so I reword it to include the single-mark case and its no-change exception. A test should pin down that other bits survive a change, that a BitSet fetched beforehand is not altered, that a null field is handled in both directions, and that after resetting _marksChanged to false only a real change of the mark raises it again.

@@ -66,9 +66,10 @@
 	}
 
 	/**
-	 * Starts true for every new instance and is set to true again by both mark setters before they
-	 * store their value; no method in this class ever sets it back to false, so whoever reads it
-	 * must reset it.
+	 * Starts true for every new instance and is set to true again by the mark setters that take a
+	 * whole BitSet or id array, before they store their value. The setter for a single generic mark
+	 * raises it only when that mark really changes. No method in this class ever sets it back to
+	 * false, so whoever reads it must reset it.
 	 */
 	public boolean _marksChanged;
 
@@ -386,6 +387,25 @@
 		return (bs == null) ? false : bs.get(i);
 	}
 
+	/**
+	 * Switches the single mark named by the option id on or off and keeps all other marks. When the
+	 * mark already has the requested state nothing is stored and _marksChanged is left alone, so
+	 * clearing a mark while no bit set is stored does not create an empty one.
+	 */
+	public void setClassinfo_marks_generic(String classinfo_marks_genericId, boolean marked)
+	{
+		LyChoiceFieldInfo fi = (LyChoiceFieldInfo)_classInfo.getFieldInfo("classinfo_marks_generic");
+		int i = fi.getChoiceOptionIndex(classinfo_marks_genericId);
+		BitSet stored = getClassinfo_marks_generic();
+		boolean current = (stored == null) ? false : stored.get(i);
+		if (current == marked)
+			return;
+		// Change a copy, so that a bit set already handed out by the getter is not altered.
+		BitSet bs = (stored == null) ? new BitSet() : (BitSet)stored.clone();
+		bs.set(i, marked);
+		setClassinfo_marks_generic(bs);
+	}
+
 
 	/**
 	 * Walks the "classinfo_extends" chain one link per recursive call, comparing each resolved
